The brand and editorial list screen has two ways of getting its users: the first load and the quiet refetch after a follow change. They have drifted apart. The refetch never updates the stored offline copy, leaves the posts on the old set of accounts, and shows accounts that ignore taps if the first load failed. The offline copy also ignores recent follow changes, and may be saved for the wrong account if the account changes mid-request. Make both routes give the same result, restarting posts quietly only when the accounts changed, and keep brand and editorial rules in one place.

The screen obtains its users by two routes. loadUsers sets the title, turns the indicator on and asks for the list; reloadUsers asks for the same list without either. Both build the same tag list, "Publisher" for editorial and "Brand" for brand, and both call listUsersByType with offset 0 and limit 999. After that they part company, and each difference in how they treat the answer is a small defect.

loadUsers stores the answer in the database, fills both user adapters, sets the click listeners on the panel and the grid, hands the ids to the post adapter and offers the top bar button. reloadUsers fills the two adapters, sorts the grid and stops. Its own comment says it writes no cache and leaves the post list alone. So the refetch brings fresh users to the panel, while userIds, the posts and the stored copy keep describing the earlier answer.

Take a brand list whose first answer has ids 11 and 12, and a refetch that returns 11, 12 and 13. Under the present lines the panel and the grid show three brands, but userIds still holds two, so the post adapter goes on working from 11 and 12. With the new lines showUsers builds the three ids, Arrays.equals finds them different from the previous two, and the post adapter gets all three and refreshes.

The opposite case matters just as much, because it is probably the common one. If the refetch returns 11 and 12 again and only the follow flag of 12 differs, restarting the posts would be a nuisance to someone who has merely come back from a profile. So the quiet route passes false for restartPosts, the id arrays compare equal, and the post adapter is not touched. The two user adapters are refilled, as they are now.

The failure case is the sharpest. If the first request fails and no row is stored, showUsers never runs, so neither setOnItemClickListener call happens. A later successful refetch then fills the panel and the grid with users that do nothing when tapped. When both routes end in showUsers this cannot happen: userIds is still null at that point, null does not equal any array, and so the listeners, the post ids and the button are all set up on the first answer that arrives.

I considered adding the missing steps to reloadUsers one by one. That would repair today's differences but keep two copies of the logic, which is how they came to differ in the first place. Instead I put the request in one method, requestUsers, with a quiet flag, and let loadUsers and reloadUsers be two thin ways into it. The flag then marks only what should really differ: clearing needsReload, falling back to the stored copy, and forcing the posts to restart.

On failure the quiet route calls super.onError and returns. That is what it gets today, having no onError of its own. Reading the stored copy there would replace live data on screen with older data, and there is no indicator to turn off because the quiet route never turned one on. needsReload also stays set, since it is cleared only once a usable result has arrived. The loud route keeps its fallback and its setRefreshing(false).

Storing the refetched list raises a question about the key. Today getKey reads AccountManager.getUserId() when the answer arrives, not when the request is sent. If account 7 asks for brands and account 9 is signed in before the answer comes, the list fetched for 7 is saved under "NetworkUser.listByType_BRAND_9". I build the key before the request, so the same sequence writes to the row ending in _7. The text of the key and the form of the data stay the same, so rows already saved remain readable.

The stored copy has one more gap. A network answer goes through applyFollowStates before it is stored and shown, but the copy read back in onError goes straight to showUsers. Someone who follows a brand and then reaches this screen offline can see the old flag. I run the same call on the stored users before they are shown. It costs nothing extra and makes the fallback agree with the network route.

Letting the quiet route reach setButtons has a side effect to guard against. The grid can be open when a refetch finishes, for instance after a tap in the grid leads to a profile and back. I expect setButtons to rebuild the button and lose its activated look, though that still has to be checked. Setting the activated state from the visibility of gridPopup straight afterwards makes the outcome right either way. The threshold of five users is unchanged, and a list that shrinks to four keeps whatever button it already has.

The brand and editorial rules have the same weakness on a smaller scale. The choice between BrandFollowEvent and EditorialFollowEvent is written out for "show", "see_all", "back" and both tap handlers, and the tag choice appears twice. sendFollowEvent and createTagList hold each choice once. With no list type, no event is built and the tag list is empty, exactly as now. The title stays in loadUsers, where it is already decided only once.

The two tap handlers differ in their AdapterView type and in the source they record, "brand_page" against "brand_page_all". The types have to stay apart, because the panel and the grid come from different packages, but the body can be shared. openTaggedUser takes the view and the source, ignores a view without a tag as both handlers do today, and picks "click_editor" for editorial lists and "click_brand" otherwise. For a null list type that second choice is harmless, since sendFollowEvent builds nothing.

Nothing changes for the activity that hosts this fragment, which refers to it by class and checks for it with instanceof. One thing I would still look at is whether the server's order depends on who is followed. The comparison is sensitive to order, deliberately, because the posts follow the order of the ids; if a follow moves a brand up the list, the posts will restart after that follow. That would be consistent with the panel, if a little busier.

A test should pin the quiet route first: same ids leave the post adapter alone, an extra id makes it refresh, and a failure changes nothing on screen and keeps needsReload true. Next comes a failed first load with no stored row followed by a good refetch, where a tap in the panel must open a profile. Then the stored copy: a refetch rewrites it, an account change during the request does not move it to another key, and a follow made earlier shows up when it is read back. Finally, each event name should be checked once per list type.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of brand or editorial accounts, chosen by the "UserListType" intent extra, and
- * drives a post list from their ids. loadUsers fetches up to 999 users with the matching tag and
+ * drives a post list from their ids. requestUsers fetches up to 999 users with the matching tag and
  * caches the result in the database under a key built from the list type and the current user id.
- * If the request fails, the cached copy is shown instead. The users fill a horizontal panel in the
+ * If a fetch started by loadUsers fails, the cached copy is shown instead; a failed reloadUsers
+ * leaves the screen as it is. The users fill a horizontal panel in the
  * list header and a grid popup sorted by display name. Follow changes broadcast through
  * RefreshManager are stored in the static followStates map and applied to every later fetch. They
  * also set needsReload, so onResume refetches the users.
@@ -41,6 +42,7 @@
 import com.pf.common.utility.PromisedTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import w.AdapterView;
@@ -85,8 +87,8 @@
         if (activity != null)
             intent = activity.getIntent();
 
-        // A missing extra also gives null. No tag is then added in loadUsers, so the request goes
-        // out with an empty tag list and the title is left unchanged.
+        // A missing extra also gives null. createTagList then adds no tag, so the request goes
+        // out with an empty tag list. The title is left unchanged and no follow events are sent.
         listType = intent != null ?
                 (NetworkUser.UserListType) intent.getSerializableExtra("UserListType") : null;
 
@@ -128,32 +130,58 @@
         return root;
     }
 
+    /**
+     * Editorial lists use the tag "Publisher" and brand lists use "Brand". Without a list type the
+     * tag list stays empty.
+     */
+    private ArrayList<String> createTagList() {
+        ArrayList<String> tagList = new ArrayList<>();
+        if (listType == NetworkUser.UserListType.EDITORIAL)
+            tagList.add("Publisher");
+        else if (listType == NetworkUser.UserListType.BRAND)
+            tagList.add("Brand");
+        return tagList;
+    }
+
+    /**
+     * Each event is built with the action name and the post adapter's last loaded count. The list
+     * type picks the event class; without one nothing is sent.
+     */
+    private void sendFollowEvent(String action) {
+        if (listType == NetworkUser.UserListType.BRAND)
+            new BrandFollowEvent(action, ((ProfilePostListAdapter) adapter).getLastLoadedCount());
+        else if (listType == NetworkUser.UserListType.EDITORIAL)
+            new EditorialFollowEvent(action, ((ProfilePostListAdapter) adapter).getLastLoadedCount());
+    }
+
     private void loadUsers(BaseActivity activity) {
-        ArrayList<String> tagList = new ArrayList<>();
-
-        // Editorial lists use the tag "Publisher" and brand lists use "Brand". The same mapping is
-        // repeated in reloadUsers and must be kept in sync there.
         if (listType == NetworkUser.UserListType.EDITORIAL) {
             activity.setTopBarTitle(R.string.bc_discovery_editorial);
-            tagList.add("Publisher");
             ((ProfilePostListAdapter) adapter).setUserListType(NetworkUser.UserListType.EDITORIAL);
         } else if (listType == NetworkUser.UserListType.BRAND) {
             activity.setTopBarTitle(R.string.bc_brands_title);
-            tagList.add("Brand");
             ((ProfilePostListAdapter) adapter).setUserListType(NetworkUser.UserListType.BRAND);
         }
 
         // onError turns the indicator off again.
         setRefreshing(true);
+        requestUsers(false);
+    }
+
+    /**
+     * The fetch behind both loadUsers and reloadUsers. A quiet fetch updates what is already on
+     * screen: on success it clears needsReload and restarts the post list only if the ids have
+     * changed, and on failure it does not fall back to the cached copy.
+     */
+    private void requestUsers(final boolean quiet) {
+        // For a brand list and user id 7 the key is "NetworkUser.listByType_BRAND_7", so each
+        // list type and account gets its own cache row. It is built before the request goes out,
+        // so an answer that arrives after an account change is still stored for the account that
+        // asked. onError reads with the same key.
+        final String cacheKey = "NetworkUser.listByType_" + listType + "_" + AccountManager.getUserId();
         // Offset 0 and limit 999 fetch everything in a single page. No later page is ever
         // requested.
-        NetworkUser.listUsersByType(AccountManager.getUserId(), 0, 999, tagList).then(new PromisedTask.ResultCallback<NetworkCommon.PageResult<UserInfo>>() {
-            // For a brand list and user id 7 the key is "NetworkUser.listByType_BRAND_7", so each
-            // list type and account gets its own cache row. onError reads with the same key.
-            private String getKey() {
-                return "NetworkUser.listByType_" + listType + "_" + AccountManager.getUserId();
-            }
-
+        NetworkUser.listUsersByType(AccountManager.getUserId(), 0, 999, createTagList()).then(new PromisedTask.ResultCallback<NetworkCommon.PageResult<UserInfo>>() {
             @Override
             protected void onDone(NetworkCommon.PageResult<UserInfo> result) {
                 // A missing body is routed to fail() with a fixed code rather than shown as an
@@ -171,7 +199,7 @@
                 cacheObject.totalSize = result.totalSize;
 
                 Cache cache = new Cache();
-                cache.id = getKey();
+                cache.id = cacheKey;
                 cache.type = "NetworkUser.listByType";
                 cache.lastModified = new Date(System.currentTimeMillis());
                 // The data is stored as the object's toString() and parsed back with
@@ -180,18 +208,24 @@
                 cache.data = cacheObject.toString();
                 DatabaseManager.getSecondDao().insertCache(cache);
 
-                showUsers(result.results);
+                if (quiet)
+                    needsReload = false;
+                showUsers(result.results, !quiet);
             }
 
             // Used by both the network path and the cache path. It replaces the users field and
-            // rebuilds userIds from it.
-            private void showUsers(ArrayList<UserInfo> users) {
+            // rebuilds userIds from it. The comparison respects order, because the post list
+            // follows the order of the ids. Before the first list is shown userIds is null, which
+            // counts as changed.
+            private void showUsers(ArrayList<UserInfo> users, boolean restartPosts) {
                 UserListFragment2.this.users = users;
                 int userSize = UserListFragment2.this.users.size();
-                userIds = new Long[UserListFragment2.this.users.size()];
+                Long[] newIds = new Long[userSize];
                 for (int i = 0; i < userSize; i++) {
-                    userIds[i] = UserListFragment2.this.users.get(i).id;
+                    newIds[i] = UserListFragment2.this.users.get(i).id;
                 }
+                boolean idsChanged = !Arrays.equals(userIds, newIds);
+                userIds = newIds;
                 publicationAdapter.clear();
                 publicationAdapter.addAll(UserListFragment2.this.users);
                 userListPanel.setOnItemClickListener(panelItemClick);
@@ -205,7 +239,8 @@
 
                 // The post list is driven by the fixed set of user ids. Auto-loading is switched
                 // off so the adapter does not page beyond that set, and refresh() then loads it.
-                if (adapter instanceof ProfilePostListAdapter) {
+                // A quiet fetch that brought the same ids leaves the posts where they are.
+                if ((restartPosts || idsChanged) && adapter instanceof ProfilePostListAdapter) {
                     ((ProfilePostListAdapter) adapter).setPostIds(userIds);
                     adapter.setAutoLoadEnabled(false);
                     adapter.refresh();
@@ -213,9 +248,12 @@
 
                 // With five or more users the top bar offers the full grid
                 FragmentActivity fragmentActivity = getActivity();
-                if (userSize >= 5 && fragmentActivity instanceof PostListActivity)
+                if (userSize >= 5 && fragmentActivity instanceof PostListActivity) {
                     ((PostListActivity) fragmentActivity).getTopBar().setButtons(-503316480, TopBarFragment.ButtonStyle.DEFAULT, 0, R.string.bc_see_all);
-
+                    // A quiet fetch can finish while the grid is open, so the button has to match
+                    // the popup again.
+                    ((PostListActivity) fragmentActivity).getTopBar().setRightButtonActivated(gridPopup.getVisibility() == View.VISIBLE);
+                }
             }
 
             @Override
@@ -223,11 +261,17 @@
                 // If the cache holds no row for this key, or the row cannot be parsed, the lists
                 // stay as they were and only the indicator is cleared.
                 super.onError(errCode);
-                Cache cache = DatabaseManager.getSecondDao().getCache(getKey());
+                // A quiet fetch keeps what is on screen and never turned the indicator on.
+                if (quiet)
+                    return;
+                Cache cache = DatabaseManager.getSecondDao().getCache(cacheKey);
                 if (cache != null) {
                     NetworkUser.ListFollowingResult.Users cacheObject = Model.fromJson(NetworkUser.ListFollowingResult.Users.class, cache.data);
-                    if (cacheObject != null)
-                        showUsers(cacheObject.results);
+                    if (cacheObject != null) {
+                        // The row may be older than the latest follow changes.
+                        applyFollowStates(cacheObject.results);
+                        showUsers(cacheObject.results, true);
+                    }
                 }
                 setRefreshing(false);
             }
@@ -248,48 +292,17 @@
     }
 
     /**
-     * A quieter refetch. It sets no title, shows no refreshing indicator, writes no cache and
-     * leaves the post list alone; it only refills both user adapters. Without an onError, a
-     * failure just leaves needsReload set.
+     * A quieter refetch. It sets no title and shows no refreshing indicator, and the post list
+     * restarts only if the ids have changed. A failure just leaves needsReload set.
      */
     private void reloadUsers() {
-        ArrayList<String> tagList = new ArrayList<>();
-
-        if (listType == NetworkUser.UserListType.EDITORIAL) {
-            tagList.add("Publisher");
-        } else if (listType == NetworkUser.UserListType.BRAND) {
-            tagList.add("Brand");
-        }
-
-        NetworkUser.listUsersByType(AccountManager.getUserId(), 0, 999, tagList).then(new PromisedTask.ResultCallback<NetworkCommon.PageResult<UserInfo>>() {
-            @Override
-            protected void onDone(NetworkCommon.PageResult<UserInfo> result) {
-                if (result == null || result.results == null) {
-                    fail(-2147483645);
-                    return;
-                }
-                needsReload = false;
-                users = result.results;
-                applyFollowStates(users);
-                publicationAdapter.clear();
-                publicationAdapter.addAll(UserListFragment2.this.users);
-
-                gridAdapter.clear();
-                gridAdapter.addAll(UserListFragment2.this.users);
-                gridAdapter.sort(UserInfo.comparatorOfDisplayName);
-            }
-        });
+        requestUsers(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each event is built with the action name and the post adapter's last loaded count. The
-        // same pattern recurs for "see_all", "back", "click_brand" and "click_editor".
-        if (listType == NetworkUser.UserListType.BRAND)
-            new BrandFollowEvent("show", ((ProfilePostListAdapter) adapter).getLastLoadedCount());
-        else if (listType == NetworkUser.UserListType.EDITORIAL)
-            new EditorialFollowEvent("show", ((ProfilePostListAdapter) adapter).getLastLoadedCount());
+        sendFollowEvent("show");
 
         // An expired adapter is marked in the same needsRefresh flag the account listener sets, so
         // a single check below covers both cases.
@@ -356,10 +369,7 @@
         }
 
         if (isVisible) {
-            if (listType == NetworkUser.UserListType.BRAND)
-                new BrandFollowEvent("see_all", ((ProfilePostListAdapter) adapter).getLastLoadedCount());
-            else if (listType == NetworkUser.UserListType.EDITORIAL)
-                new EditorialFollowEvent("see_all", ((ProfilePostListAdapter) adapter).getLastLoadedCount());
+            sendFollowEvent("see_all");
             gridAdapter.notifyDataSetChanged();
             gridPopup.setVisibility(View.VISIBLE);
         } else {
@@ -376,11 +386,21 @@
             setGridPopupVisible(false);
             return true;
         }
-        if (listType == NetworkUser.UserListType.BRAND)
-            new BrandFollowEvent("back", ((ProfilePostListAdapter) adapter).getLastLoadedCount());
-        else if (listType == NetworkUser.UserListType.EDITORIAL)
-            new EditorialFollowEvent("back", ((ProfilePostListAdapter) adapter).getLastLoadedCount());
+        sendFollowEvent("back");
         return false;
+    }
+
+    /**
+     * Shared by the panel and grid click listeners. A view without a user in its tag is ignored.
+     * The source tells profile events which of the two was tapped.
+     */
+    private void openTaggedUser(View view, String source) {
+        UserInfo user = (UserInfo) view.getTag();
+        if (user != null) {
+            sendFollowEvent(listType == NetworkUser.UserListType.EDITORIAL ? "click_editor" : "click_brand");
+            ProfileEvent.source = source;
+            Intents.openUserProfile(getActivity(), user.id, MeTabItem.MeListMode.Unknown);
+        }
     }
 
     /**
@@ -403,17 +423,9 @@
     private final AdapterView.OnItemClickListener panelItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            UserInfo user = (UserInfo) view.getTag();
-            if (user != null) {
-                if (listType == NetworkUser.UserListType.BRAND)
-                    new BrandFollowEvent("click_brand", ((ProfilePostListAdapter) adapter).getLastLoadedCount());
-                else if (listType == NetworkUser.UserListType.EDITORIAL)
-                    new EditorialFollowEvent("click_editor", ((ProfilePostListAdapter) adapter).getLastLoadedCount());
-                // This source value also applies to editorial lists. The grid listener below sets
-                // "brand_page_all", so profile events can tell the two entry points apart.
-                ProfileEvent.source = "brand_page";
-                Intents.openUserProfile(UserListFragment2.this.getActivity(), user.id, MeTabItem.MeListMode.Unknown);
-            }
+            // This source value also applies to editorial lists. The grid listener below passes
+            // "brand_page_all", so profile events can tell the two entry points apart.
+            openTaggedUser(view, "brand_page");
         }
     };
 
@@ -423,15 +435,7 @@
     private final android.widget.AdapterView.OnItemClickListener gridItemClick = new android.widget.AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-            UserInfo user = (UserInfo) view.getTag();
-            if (user != null) {
-                if (listType == NetworkUser.UserListType.BRAND)
-                    new BrandFollowEvent("click_brand", ((ProfilePostListAdapter) adapter).getLastLoadedCount());
-                else if (listType == NetworkUser.UserListType.EDITORIAL)
-                    new EditorialFollowEvent("click_editor", ((ProfilePostListAdapter) adapter).getLastLoadedCount());
-                ProfileEvent.source = "brand_page_all";
-                Intents.openUserProfile(UserListFragment2.this.getActivity(), user.id, MeTabItem.MeListMode.Unknown);
-            }
+            openTaggedUser(view, "brand_page_all");
         }
     };
 
